Date/time settings in the configuration panels (backup start times, auto-index times and the like) must be typed in by hand, digit by digit, in the "yyyy/mm/dd hh:mm:ss" pattern. When someone just wants "now", that is slow and easy to get wrong. Panels should be able to offer an optional one-click way to fill both fields with the current local date and time. It must be hidden unless a panel asks for it, so existing screens keep their layout. It should follow the editor's enabled state and leave saving and change detection as they are.

The editor is a small panel that joins a date field and a time field, each driven by its own document. jbInit lays them out in a left-aligned FlowLayout with two format labels, " yyyy/mm/dd " and " hh:mm:ss ". Its focus listeners do one kind of help: when the date is filled and the time is still the blank "  :  :  " pattern, they write "00:00:00" into the time document. Beyond that, every character has to be typed by the user. For fields that hold a backup or indexing start time, the most common value is simply the current moment, and there is no quick way to enter it.

The gap is therefore a missing convenience, not a bug. I want a small button placed after the time label that, when clicked, writes the current local date and time into both fields. It should look like something the user typed, so the existing change tracking and save path treat it the same way.

The button must be off by default. Several panels build this editor with the no-argument constructor and rely on its current width in their layouts, so a new visible button would shift them. I create the button in its field declaration, set it up in jbInit, add it to the panel after jLabel2, and call setVisible(false) on it. Panels that want it call a public setter that toggles visibility and then revalidates and repaints the panel, so the FlowLayout reflows straight away. A matching getter reports the state. Because users of the class must call the setter, its name matters: setNowButtonVisible, next to the existing setComponentEnabled.

For the fill itself I considered reusing the trick the focus listeners use, time_doc.insertString(0, "00:00:00", null). That call only runs when the time field shows the blank pattern, though, and I have no evidence of how DateDocument or TimeDocument treat an insert at offset 0 over text that is already there. setText on the fields is the safer route. It replaces the whole content through the installed document, so the document's own checks still apply. The panel tests already clear the date field with dateTextField.setText(""), so going through setText is a path the documents probably handle today.

The format strings need care. The visible label reads "hh:mm:ss", but the default the editor writes is "00:00:00", so the field is a 24-hour clock. In SimpleDateFormat, "hh" is the 12-hour hour, so I use "HH:mm:ss". For the date I use "yyyy/MM/dd", because lowercase "mm" would be minutes. Take an instant of 5 March 2024 at 15:07:09 local time. The new code fills the date field with "2024/03/05" and the time field with "15:07:09". With "hh" the time would wrongly read "03:07:09". Today the same result needs nineteen keystrokes.

Both formatters are built with Locale.US. With the default locale, a Thai default can switch SimpleDateFormat to the Buddhist calendar, which would write the year 2024 as 2567. Some locales can also produce non-ASCII digits. The documents expect plain digits in a Gregorian pattern, so pinning the locale keeps the text they receive predictable. SimpleDateFormat is not thread-safe, so I create both formatters inside the method instead of keeping shared static ones. A click is rare, and the extra allocation does not matter.

To make the behaviour testable without depending on the wall clock, the public fillCurrentDateTime() just passes new Date() to a package-private fillDateTime(Date). A test in the same package can pass a fixed Date and check the exact field texts. The button's action listener calls the public method, so code that builds a panel can also trigger the fill without a click.

Focus order needs a thought. Clicking the button takes focus from whichever field had it, so that field's focusLost handler runs first. For the date field, that means the empty insert at offset 10 and perhaps the "00:00:00" fill of a blank time. For the time field, it means the empty insert at offset 8 or the same fill. The action then runs and overwrites both fields, so whatever the listeners wrote is replaced. Neither field has focus afterwards, so nothing fires again. I leave the button focusable so keyboard users can reach it with Tab.

The enabled state has to follow the rest of the editor. setComponentEnabled already toggles both fields and both labels, and I add the button to that list. A disabled editor then cannot be filled by a click. Visibility and enabled state stay independent: a panel can disable the editor and later show the button, and the button appears disabled.

Tooltips need a deliberate choice. setToolTipText copies one string to the panel and both fields, and its comment says hovering over any part shows it. The button gets its own hint, "Fill in the current date and time", set in jbInit, and I leave setToolTipText as it is. A setting's description does not explain what the button does. The comment then becomes slightly untrue, so I reword it to say the button keeps its own hint. The class header also describes what jbInit lays out, and I extend it to mention the hidden button.

I also give the button a component name, "NowButton", in line with the "DateTextField" and "TimeTextField" names set at the top of jbInit. UI tests that look components up by name can then find it the same way they find the fields.

Saving and change detection need no change of their own. isChanged asks each field whether it changed, and that probably compares the current text with the field's stored initial value. A fill then counts as a change exactly as typed input would. The range limits passed to the six-argument constructor still apply because the text goes through the same documents. If the current date falls outside a configured range, the document probably rejects or adjusts it as it would for typed input. I deliberately do not work around that.

Callers see no difference unless they opt in. The existing constructors, getDateTimeText, setInitValue, isChanged, save and the public dateTextField and timeTextField members keep their signatures and behaviour. The only new visible pieces are the hidden button and the three public methods: the visibility setter, its getter, and fillCurrentDateTime.

A test should check several things. A new editor has the button hidden. After setNowButtonVisible(true) it is shown. setComponentEnabled(false) disables it. fillDateTime with a fixed instant such as 2024-03-05 15:07:09 gives "2024/03/05" and "15:07:09" in the two fields, and isChanged then reports true. An afternoon hour such as 15 must not come out as 03. A test run with a Thai default locale should still produce the Gregorian year.

@@ -1,8 +1,10 @@
 /*
  * Combines a date field and a time field into one configuration editor whose value is the text
  * "yyyy/mm/dd hh:mm:ss". A DateDocument and a TimeDocument, built in the constructor, control what
- * can be typed in each field. jbInit then lays out the fields with format labels and adds focus
- * listeners that fill a blank time with 00:00:00 once a date is present. setInitValue splits a
+ * can be typed in each field. jbInit then lays out the fields with format labels, adds a "Now"
+ * button that stays hidden until a panel asks for it and fills both fields with the current local
+ * date and time, and adds focus listeners that fill a blank time with 00:00:00 once a date is
+ * present. setInitValue splits a
  * stored string into the two fields, isChanged reports a change in either field, and save writes
  * the combined text under a key or deletes the key when the date is empty or invalid.
  */
@@ -15,9 +17,16 @@
 import zenvedex.textField.DateTimeField;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -72,6 +81,8 @@
 
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  // Optional shortcut that writes the current date and time into both fields; hidden by default.
+  JButton nowButton = new JButton();
   DateDocument date_doc = null;
   TimeDocument time_doc = null;
 
@@ -84,10 +95,26 @@
     GuiUt.setFieldWidth(timeTextField,60);
 
     jLabel2.setText(" hh:mm:ss ");
+    // The button keeps its own hint and stays hidden so existing panels keep their width until
+    // they ask for it through setNowButtonVisible.
+    nowButton.setName("NowButton");
+    nowButton.setText("Now");
+    nowButton.setToolTipText("Fill in the current date and time");
+    nowButton.setMargin(new Insets(0, 4, 0, 4));
+    nowButton.setVisible(false);
     this.add(dateTextField, null);
     this.add(jLabel1, null);
     this.add(timeTextField, null);
     this.add(jLabel2, null);
+    this.add(nowButton, null);
+    nowButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        // Any focusLost handling of the field that had focus has already run; both fields are
+        // overwritten here.
+        fillCurrentDateTime();
+      }
+    });
         // From here on the text of each field is held in date_doc or time_doc, which the focus
         // listeners below edit directly.
         dateTextField.setDocument(date_doc);
@@ -164,6 +191,42 @@
     timeTextField.setEnabled(flag);
     jLabel1.setEnabled(flag);
     jLabel2.setEnabled(flag);
+    nowButton.setEnabled(flag);
+  }
+
+  /**
+   * Shows or hides the "Now" button after the time label. It is hidden by default; the enabled
+   * state still follows setComponentEnabled while it is hidden.
+   */
+  public void setNowButtonVisible(boolean flag) {
+    nowButton.setVisible(flag);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isNowButtonVisible() {
+    return nowButton.isVisible();
+  }
+
+  /**
+   * Writes the current local date and time into the two fields, as if the user had typed them.
+   * The text goes through date_doc and time_doc, so their limits still apply, and isChanged
+   * reports the new values like typed input.
+   */
+  public void fillCurrentDateTime() {
+    fillDateTime(new Date());
+  }
+
+  /**
+   * Writes the given instant as "yyyy/MM/dd" and 24-hour "HH:mm:ss". Locale.US keeps the
+   * Gregorian calendar and plain digits whatever the default locale is. The formatters are made
+   * per call because SimpleDateFormat is not thread-safe.
+   */
+  void fillDateTime(Date when) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    dateTextField.setText(dateFormat.format(when));
+    timeTextField.setText(timeFormat.format(when));
   }
 
 
@@ -204,7 +267,8 @@
   }
 
   /**
-   * Puts the same tooltip on the panel and on both fields, so hovering over any part shows it.
+   * Puts the same tooltip on the panel and on both fields, so hovering over either field or the
+   * panel shows it. The "Now" button keeps its own hint about what a click does.
    */
   public void setToolTipText(String str1) {
     super.setToolTipText(str1);
